Callers that read a class id from storage can only build a fresh OleDocumentFormat from it. That object equals the matching predefined format but is a different instance. It prints as a raw "[DocumentFormat: …]" string and fails the reference checks other code makes against the shared formats, such as the comparison with the unknown format. I want a public way to turn a UUID into the shared predefined format when the GUID is one of the six known ones, and a fresh format otherwise. I also want a way to list the predefined formats so they can be enumerated rather than hard-coded.

Today the class keeps six shared static instances, one each for Excel, PowerPoint, Word, Outlook, Acrobat and Unknown. Each is exposed through its own getter. Anyone else gets an OleDocumentFormat only through a constructor: the public one taking a UUID_, or the package one taking a Guid. Both always allocate a new object.

Equality and hashing work on the GUID, so a freshly built instance compares equal to the matching shared one. Identity is different. toString checks `this == excelWorksheet` and so on. A format built from a storage class id with the Outlook GUID therefore prints as "[DocumentFormat: 8C20D75D-…-8D42]", not as "Microsoft Outlook Message".

The same gap affects callers. Some code builds a format from a root storage's class id. Elsewhere, code tests `oleDocumentFormat == OleDocumentFormat.getUnknown()`. A format read back with the Unknown GUID never passes that reference test, even though equals would say it is the unknown format. The root cause is that no code path maps a GUID back to its canonical instance.

I could change toString to compare GUIDs instead of references. That repairs only the printed name and does nothing for the reference checks. It also contradicts the header comment, which describes the naming as identity-based. The better fit is a factory that resolves a GUID to the shared instance when it matches one of the six, and otherwise falls back to the constructor.

Existing construction stays exactly as it is. Callers that want canonical objects opt in. Everything existing callers pass still compiles and yields what it yields today.

I add a public static `fromUUID(UUID_)`, since UUID_ is the type the public constructor already accepts. It converts with `Guid.fromUUID`, which the constructor already calls, and delegates to a package-private `fromGuid(Guid)`. `fromGuid` walks a private static array of the six shared instances and compares with `Guid.areEqual`, the same comparison equals uses. On a match it returns the shared reference; otherwise it returns `new OleDocumentFormat(value)`. For a null argument it therefore behaves like the constructor does, which probably means it throws. I don't add a special null guard, because the constructor has none either.

The array needs care with static initialisation order. Java initialises static fields in textual order, so the array must sit after all six instance fields. Otherwise it would capture nulls. I place it right after the `unknownFormat` field and its getter, at the end of the class, where every element is already assigned. Unknown is included in the array. Resolving the Unknown GUID to `unknownFormat` is exactly what makes the reference comparison against `getUnknown()` succeed.

For enumeration I add a public static `getPredefinedFormats()`. It returns a copy of the array via `System.arraycopy`, so callers cannot replace entries in the shared table. The order is the declaration order: Excel, PowerPoint, Word, Outlook, Acrobat, Unknown. I deliberately avoid calling it "known formats", because it includes Unknown and that name would mislead.

Two example inputs show the difference. Take a UUID with value 8C20D75D-F0E8-4dc4-9A56-162BBC6C8D42. Under the present code, `new OleDocumentFormat(uuid)` yields an object that equals `getMicrosoftOutlookMessage()` but is a different reference. Its toString is "[DocumentFormat: " followed by the GUID and "]". Under the new code, `OleDocumentFormat.fromUUID(uuid)` returns the very object `getMicrosoftOutlookMessage()` returns, so `==` holds and toString gives "Microsoft Outlook Message".

Now take a UUID ending in …8D46, which is none of the six. `fromUUID` returns a new instance, identical in behaviour to what the constructor gives today. It is still unequal to every predefined format and still prints in the bracketed form.

The comments also need to stay true. The file header says only the shared instances get a readable name and that a separately built instance prints in the bracketed form. That is still correct for constructor-built objects, but it should mention that the factory hands back the shared instance. The comment inside toString says only the instances returned by the getters get a readable name; that stays true, since the factory hands back those same instances, but it should also name the factory. The class javadoc gains a short sentence pointing users at the lookup.

A test should pin down several things. `fromUUID` on each of the six GUIDs must return the same reference as the corresponding getter. `fromUUID` on an unrelated GUID must return a non-null instance that is not `==` to any predefined format and whose toString starts with "[DocumentFormat: ". `getPredefinedFormats()` must return six entries in declaration order. Mutating the returned array must not affect a second call. The public constructor must still return a distinct object for a predefined GUID, to show existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Identifies an OLE document format by a GUID. Equality and hashing compare GUID values. toString
  * picks a readable name by reference identity against six shared static instances, so a separately
  * built instance with the same GUID is equal to one of them but prints as "[DocumentFormat:
- * guid]".
+ * guid]". The fromUUID and fromGuid lookups return the shared instance when the GUID matches one
+ * of the six, so results obtained through them keep the readable name and reference identity.
  */
 package com.aspose.email;
 
@@ -11,6 +12,7 @@
 
 /**
 Specifies OLE document format.
+Use fromUUID to obtain the predefined instance for a known GUID.
 */
 public final class OleDocumentFormat
 {
@@ -26,6 +28,29 @@
 	public OleDocumentFormat(UUID_ value)
 	{
 		this(Guid.fromUUID(value));
+	}
+
+	/**
+	Returns the predefined format whose GUID equals the given value,
+	or a new format for the value when it matches none of them.
+	*/
+	public static OleDocumentFormat fromUUID(UUID_ value)
+	{
+		return fromGuid(Guid.fromUUID(value));
+	}
+
+	static OleDocumentFormat fromGuid(Guid value)
+	{
+		// Shared instances are returned by reference so that identity checks and the readable
+		// names in toString apply to them; other GUIDs get a fresh instance as the constructor does.
+		for (int i = 0; i < predefinedFormats.length; i++)
+		{
+			if (Guid.areEqual(predefinedFormats[i].guid, value))
+			{
+				return predefinedFormats[i];
+			}
+		}
+		return new OleDocumentFormat(value);
 	}
 
 	@Override
@@ -49,8 +74,8 @@
 	@Override
 	public final String toString()
 	{
-		// This compares references, not GUIDs; only the static instances returned by the getters
-		// get a readable name.
+		// This compares references, not GUIDs; only the static instances returned by the getters,
+		// fromUUID or fromGuid get a readable name.
 		if (this == excelWorksheet)
 		{
 			return "Microsoft Office Excel Worksheet";
@@ -146,4 +171,25 @@
 		return unknownFormat;
 	}
 
+	// Declared after all shared instances so that static initialisation sees them assigned.
+	private static final OleDocumentFormat[] predefinedFormats = new OleDocumentFormat[]
+	{
+		excelWorksheet,
+		powerPointPresentation,
+		wordDocument,
+		outlookMessage,
+		acrobatDocument,
+		unknownFormat
+	};
+
+	/**
+	Returns the predefined formats, including the unknown format, in a new array.
+	*/
+	public static OleDocumentFormat[] getPredefinedFormats()
+	{
+		OleDocumentFormat[] result = new OleDocumentFormat[predefinedFormats.length];
+		System.arraycopy(predefinedFormats, 0, result, 0, predefinedFormats.length);
+		return result;
+	}
+
 }
